When turning the tens wheel brings the blood fat reading back to zero, the field being edited shows "0.0". That is not a real reading. The field should go back to empty, as if nothing had been entered. An empty field is the state the form already treats as "not filled in".

In onChanged, the listener builds pickedValue from pendingIndex * 10 plus selectedIndex, currentValue and lastValue, rounded to two decimals. After the over-30 check, it writes String.valueOf(pickedValue) into whichever field is being edited: ganyou, danguchun, high or low danguchun. Nothing special happens for zero. If the user scrolls every wheel back to its start, the field reads "0.0". The following block compares the fields' text with "" in turn until one matches, so an empty field is already an expected state, probably the initial one before any entry. A literal zero cholesterol or triglyceride value makes no sense, so "0.0" is almost certainly a leftover, not a deliberate entry. It would then be saved as if the user had measured it.

The cleanest fix is to work out the display text once, before the four-way branch, and pass that same string to whichever setText runs. I put the conversion in a small private static helper at the bottom of the class that returns "" for zero and String.valueOf otherwise. Checking for zero separately in each of the four branches would repeat the same logic four times. Clamping or changing the dialog rules would not address the actual gap. Formatting non-zero values differently, for example with fixed decimals, is deliberately left out. Those strings are probably parsed or saved elsewhere, so they stay exactly as String.valueOf produces them.

Edge cases: zero never reaches the over-30 branch, so the dialog logic is untouched. The rounding Math.round(value * 100.0f) / 100.0f of an all-zero sum is exactly 0.0f, so an exact float comparison is safe here. Wheel contributions are probably non-negative, so negative zero is not a concern. Only this listener changes. The other wheels' listeners probably still write "0.0" and would need the same treatment separately.

Example: pendingIndex 0 with selectedIndex, currentValue and lastValue all 0 gives pickedValue 0.0. Today the field shows "0.0"; afterwards it shows "". With pendingIndex 1, selectedIndex 2, currentValue 0.5 and lastValue 0, the value is 12.5 and the field shows "12.5" both before and after. A test should pin both cases and confirm that a value above 30 still opens the dialog without touching the text.

@@ -31,14 +31,15 @@
             }
             return;
         }
+        String display = formatPicked(this.activity.pickedValue);
         if (BloodFatHealthActivity.isEditingGanyou(this.activity)) {
-            BloodFatHealthActivity.getGanyouText(this.activity).setText(String.valueOf(this.activity.pickedValue));
+            BloodFatHealthActivity.getGanyouText(this.activity).setText(display);
         } else if (BloodFatHealthActivity.isEditingDanguchun(this.activity)) {
-            BloodFatHealthActivity.getDanguchunText(this.activity).setText(String.valueOf(this.activity.pickedValue));
+            BloodFatHealthActivity.getDanguchunText(this.activity).setText(display);
         } else if (BloodFatHealthActivity.isEditingHighDanguchun(this.activity)) {
-            BloodFatHealthActivity.getHighDanguchunText(this.activity).setText(String.valueOf(this.activity.pickedValue));
+            BloodFatHealthActivity.getHighDanguchunText(this.activity).setText(display);
         } else if (BloodFatHealthActivity.isEditingLowDanguchun(this.activity)) {
-            BloodFatHealthActivity.getLowDanguchunText(this.activity).setText(String.valueOf(this.activity.pickedValue));
+            BloodFatHealthActivity.getLowDanguchunText(this.activity).setText(display);
         }
         if (BloodFatHealthActivity.getGanyouText(this.activity).getText().toString().equals("")) {
             BloodFatHealthActivity.getGanyouText(this.activity).setText("");
@@ -50,4 +51,12 @@
             BloodFatHealthActivity.getLowDanguchunText(this.activity).setText("");
         }
     }
+
+    private static String formatPicked(float value) {
+        // A reading of zero means nothing has been picked, so leave the field empty.
+        if (value == 0.0f) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
